When the multi-connection stress run is started, it gives no idea of the load it really puts on the server. A thread whose connection, version update or login goes wrong disappears without a trace, so a run asked for fifty connections may hold far fewer and look the same. Nor does anything show how long clients take to get their login out, or whether the server still sends them messages. While the run is going, it should regularly print how many logins went out and how long that took, how many threads failed, at which step and why, and how many messages arrived.

The header says that main2 starts as many threads as it is told to, and that each opens its own connection, sends a version update and then a login, and sleeps. The point is to make the server carry that many clients at once. Yet the only output I see around this path is the value of thCount, logged each time main2 has started a thread. That number tells me how many threads were started, not how many got anywhere.

The real hole is in run(). Everything from opening the LightweightConnection to the endless sleep sits in one try, and the catch for Exception has an empty body. If any step throws, the thread simply ends. The comment on the sleep loop claims that the server carries count simultaneous connections, but that holds only if every thread reached the loop, and nothing checks it. Someone who raises the count until the server gives way cannot tell when that happened.

A second loss is in m_roc, which all threads share as their processor. It sets its parameter to null and returns, so traffic from the server leaves no mark at all. Messages are the only sign this driver has that the server is still answering clients after the login. Dropping the content is right for a load driver, but dropping the fact that something arrived is not. I keep the processor as it is and have it bump a counter first.

The cheapest cure would be to print the stack trace in the catch. I decide against it: with hundreds of threads hitting the same refusal, that gives hundreds of identical traces, and still no figure for the ones that succeeded. What is needed is a total. So run() keeps track of its current step, the catch files the failure under that step and the exception's class, and main2, which is idle anyway, prints a one-line summary every five seconds in place of waking every 200 milliseconds for nothing.

I group by exception class and not by its message. Messages may carry details that differ per connection, and then each failure would form its own group and the line would grow with the thread count. The price is that the text of the exception is lost, but the step plus the class usually says enough to know where to look. A TreeMap keeps the groups in a stable order from one summary to the next, which makes successive lines easy to compare by eye.

The wording of the summary matters. After the second send returns, I know only that the login was handed over without an exception; whether the server accepted it is something this class does not learn, because it never looks at the replies. So the figure is called "login sent" and not "logged in". The time runs from just before the connection is opened until that send returns, and I show the average and the maximum, since the average alone hides a few clients that wait very long. The average is only formed when at least one login has gone out, so there is no division by zero.

On threading, the login and failure figures belong together, so they are plain fields changed and read in static synchronized methods; each thread touches them once or twice in its life, so the lock costs nothing. The message counter is different: it may be hit constantly by whatever threads deliver messages, and I do not want the driver to queue on a lock it made itself. An AtomicLong fits there. The message total can be read a moment apart from the other figures, which is harmless for a progress line.

Take a run with three threads in which opening the connection throws java.net.ConnectException each time. Today the thread numbers are logged, all three threads end in the empty catch, and the process then sits silent, exactly as a healthy run does. With the summary, the first line after five seconds reads "threads 3, login sent 0, failed 3 {connect: java.net.ConnectException=3}, messages 0 (+0)". If instead two threads get their logins out in 40 and 60 milliseconds and the third is refused, the middle part reads "login sent 2 (avg 50 ms, max 60 ms), failed 1" with one entry in the braces.

Some cases stay open on purpose. A connection that the server drops after the login does not wake the sleeping thread, so it is not counted as failed; the growth figure behind the message total, which falls to +0 if all traffic stops, is the hint for that. A thread that dies of an Error is in neither figure, but then the two do not add up to the thread count. Were a thread interrupted in its sleep, it would appear both as a sent login and as a failure at "hold", which is true of it. Whether opening a LightweightConnection really connects at once, or only at the first send, I still have to check; it merely decides which step name a refusal carries.

The messages sent, their order and the endless holding of the connection do not change, and the process must still be stopped from outside. The comments on m_roc and in the header need to mention the counting, since "unread" alone no longer tells the whole story. A test should pin down that failures at the same step with the same class are added up, that different steps stay apart, that the average is left out while no login has been sent, and that the value in brackets covers only the messages since the previous summary.

@@ -3,7 +3,8 @@
  * then initializes that player's data as many times as the first argument says, and exits. main2
  * starts that many threads, and each runs run(): it opens its own connection, sends a version
  * update and then a login, and keeps the connection open by sleeping forever. Incoming messages go
- * to a processor that discards them.
+ * to a processor that counts and discards them. Meanwhile main2 regularly prints how many logins
+ * were sent, how long that took, which threads failed at which step, and how many messages came.
  */
 package com.aldetor.server;
 
@@ -16,6 +17,10 @@
 import com.aldetor.server.db.PlayerDataDB;
 import com.aldetor.server.db.UserDataDB;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Стресс-тест сервера.
  */
@@ -24,11 +29,30 @@
     static int thCount = 0;
 
     /**
-     * Shared by every thread's connection; drops each incoming message unread.
+     * Time between two load summaries of main2, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 5000;
+
+    /**
+     * Number of messages that m_roc has received on all connections together.
+     */
+    private static final AtomicLong m_received = new AtomicLong();
+
+    // Outcome of the threads so far; read and changed only in the static synchronized methods.
+    private static int m_loginSent = 0;
+    private static long m_totalLoginTime = 0;
+    private static long m_maxLoginTime = 0;
+    private static int m_failed = 0;
+    // "step: exception class" -> number of threads that ended that way
+    private static final Map<String, Integer> m_failures = new TreeMap<String, Integer>();
+
+    /**
+     * Shared by every thread's connection; counts each incoming message and drops it unread.
      */
     private static final MessageProcessor m_roc =
             new MessageProcessor() {
         public void process(Object message) throws Exception {
+            m_received.incrementAndGet();
             message = null;
         }
     };
@@ -72,25 +96,66 @@
             Logger.log(Logger.COMMON, thCount++);
         }
 
-        // Keeps main2 running indefinitely; the process has to be stopped from outside.
+        // Keeps main2 running indefinitely and prints a summary of the load at each interval; the
+        // process has to be stopped from outside.
+        long reported = 0;
         while (true) {
-            Thread.sleep(200);
+            Thread.sleep(REPORT_INTERVAL);
+            long received = m_received.get();
+            System.out.println(getReport(count) + ", messages " + received + " (+" + (received - reported) + ")");
+            reported = received;
         }
     }
 
     public void run() {
+        long started = System.currentTimeMillis();
+        // the step in progress, under which a failure is counted
+        String step = "connect";
         try {
             LightweightConnection c = new LightweightConnection(System.getProperty("al.host", "192.168.1.201"), 443, ProxyConfigurator.getProxifiedConnection());
             c.setProcessor(m_roc);
 
+            step = "version update";
             c.send(new UpdateVersionMessage(RS.getCurrentLocale().getLanguage()));
+            step = "login";
             c.send(new LoginMessage("tester", "PASSWORD", false, RS.getCurrentLocale().getLanguage()));
+            step = "hold";
+            recordLoginSent(System.currentTimeMillis() - started);
             // Sleeping forever holds this connection open, so the server carries count
-            // simultaneous connections at once.
+            // simultaneous connections at once, less the threads reported as failed.
             while (true) {
                 Thread.sleep(5000);
             }
         } catch (Exception e) {
+            recordFailure(step, e);
         }
     }
+
+    /**
+     * Counts a thread whose login went out, time milliseconds after it began to connect.
+     */
+    private static synchronized void recordLoginSent(long time) {
+        m_loginSent++;
+        m_totalLoginTime += time;
+        m_maxLoginTime = Math.max(m_maxLoginTime, time);
+    }
+
+    private static synchronized void recordFailure(String step, Exception e) {
+        m_failed++;
+        String key = step + ": " + e.getClass().getName();
+        Integer known = m_failures.get(key);
+        m_failures.put(key, known == null ? 1 : known + 1);
+    }
+
+    private static synchronized String getReport(int threads) {
+        String report = "threads " + threads + ", login sent " + m_loginSent;
+        if (m_loginSent > 0) {
+            report += " (avg " + m_totalLoginTime / m_loginSent + " ms, max " + m_maxLoginTime + " ms)";
+        }
+        report += ", failed " + m_failed;
+        if (m_failed > 0) {
+            report += " " + m_failures;
+        }
+        return report;
+    }
 };
